Seeing what a transformation did to a model means snapshotting it, transforming, snapshotting again and diffing the two. This utility offers only the single steps, so each user interface class spells out the whole sequence, clears stale snapshots itself and repeats the same two snapshot names. A slip in order or spelling gives a misleading diff. Provide the sequence here, both for one transformation and for several run between the two snapshots. Asking for a comparison when no starting snapshot exists should fail clearly. It should also be plain which argument of a transformation is which. Existing calls must keep working unchanged.

The class is a thin layer over one-line text commands: its header says that snapshotExists alone reads a direct answer, that diffModels collects its output through the InterpreterUtility response cursor, and that the rest send and return. Each step is usable, but nothing states how the steps belong together. That knowledge lives in the callers. PackageBrowser and PopupVisitor both check for a snapshot, remove it, take it anew, and finally diff "original" against "transformed".

The cost is that a convention shared by several classes is held together by repeated string literals and by statement order. If one place writes the name differently, or leaves out the removal before taking the snapshot again, the code still compiles and the diff probably compares the wrong things. Since most commands read nothing back, such a mistake would hardly announce itself. The utility that owns the commands is the natural home for the order in which they make sense.

I start with the two names as public constants, ORIGINAL and TRANSFORMED, with exactly the values the callers use today. Keeping the values matters because a snapshot taken by an existing call to takeSnapshot("original", modelId) must be found by the new code, and the other way round. Callers can then move over one at a time, and a half-converted sequence still refers to the same two snapshots.

The smallest repeated piece is the check, remove and take trio, so it becomes replaceSnapshot. I considered putting the removal into takeSnapshot itself, which would shorten every caller at once. That would change what an existing public method sends, though, and callers that already check first would ask the engine twice. I also considered removing without checking, since removal is cheap to send, but the callers take care to ask first, and I have no evidence here of how the engine treats a removal of something absent. Keeping their order is the safe choice.

A single method that snapshots, transforms and diffs would suit PopupVisitor, but it would not be enough. EiffelGenerationDialog runs a chain of transformations on one external_id: EiffelizeNames, Traverse, NodeFactoryGenerator and others. PackageBrowser probably takes its two snapshots in response to separate user actions. So I split the sequence into markOriginal and diffWithOriginal, with any number of execTransform calls allowed between them, and build transformAndDiff on top for the common case of one transformation. The three forms share the same code, so they cannot drift apart.

Splitting it opens a new case: diffWithOriginal can be called when nothing has been marked. Returning an empty array would be wrong, because a caller would read that as "no differences" and hand it on to execCommands without complaint. I throw an IllegalStateException that names the missing snapshot. The check comes before the new snapshot is taken, so a refused call leaves an existing "transformed" snapshot alone. diffModels gets no such check, so today's direct calls behave as they do now.

The original snapshot stays in place after a diff. That lets someone run one transformation, look at the differences, run another and compare with the same starting point again. The price is that a forgotten markOriginal can compare against an older starting point, or against a different model. Detecting that would mean remembering in this class what was snapshotted, while the snapshots themselves belong to the engine, and the two records could disagree. I prefer to say in the method comment that the original is kept.

The parameter names of execTransform need correcting along the way. It declares xmlLocation, name and params, yet callers pass the transformation first, as in "EiffelizeNames", and the element's id second. Elsewhere in the class xmlLocation means the thing being snapshotted, so a method that both snapshots and transforms would invite swapping the two. I rename them to transformation and targetId, which no Java call site notices, and correct the comment that describes the command. With "EiffelizeNames", "m7" and the parameters "a" and "b", the command is "TRANSFORM EiffelizeNames m7 a b" both before and after.

For one complete example, take transformAndDiff("ImplementSetter", "m7", new String[0]). Today a caller must write the steps by hand around execTransform, which sends "TRANSFORM ImplementSetter m7". With the new method, "m7" is snapshotted as "original" after any old one is removed, the same command goes out, the existence of "original" is confirmed, "m7" is snapshotted as "transformed", and the array from diffModels comes back. The only extra traffic compared with the handwritten form is that one confirming question. It precedes the diff command, just as the existing question about "transformed" does, so it should not mix with the diff output, though that rests on how the response cursor behaves and is worth checking.

A test should replace the output channel with something that records commands and feeds answers, then pin the order for both answers to the existence question: removal appears only when the snapshot exists. It should confirm that two transformations between markOriginal and diffWithOriginal cause no further snapshots, that a missing original raises the exception with no snapshot command sent, and that execTransform produces the same text as before, with and without parameters.

@@ -3,6 +3,9 @@
  * UmlautOutputFilter.println. Only snapshotExists reads a direct answer, taken from
  * UmlautOutputFilter.lastAnswer. diffModels collects the output with the InterpreterUtility
  * response cursor. The other commands send and return without reading anything back.
+ *
+ * markOriginal, diffWithOriginal and transformAndDiff chain these commands into the usual
+ * snapshot, transform, snapshot and diff sequence.
  */
 package umlaut.ui.transformation;
 
@@ -16,6 +19,12 @@
  * Utility class for transformations.
  */
 public class TransformationUtility {
+  /** Name of the snapshot that holds the model before it is transformed. */
+  public static final String ORIGINAL="original";
+
+  /** Name of the snapshot that holds the model after it is transformed. */
+  public static final String TRANSFORMED="transformed";
+
   /**
    * Checks if the snapshot exists.
    */
@@ -49,6 +58,22 @@
   }
 
   /**
+   * Takes a snapshot, first removing any snapshot that already has the name.
+   */
+  public static void replaceSnapshot(String name, String xmlLocation) {
+    if (snapshotExists(name)) removeSnapshot(name);
+    takeSnapshot(name, xmlLocation);
+  }
+
+  /**
+   * Records the model as the starting point for a later diffWithOriginal. Any number of
+   * transformations may be executed in between.
+   */
+  public static void markOriginal(String xmlLocation) {
+    replaceSnapshot(ORIGINAL, xmlLocation);
+  }
+
+  /**
    * Diffs two model versions.
    */
   public static String[] diffModels(String original, String revised) {
@@ -59,6 +84,19 @@
     return getResult();
   }
   
+  /**
+   * Snapshots the model as it is now and diffs it against the original snapshot. The original is
+   * kept, so later calls still compare with the same starting point.
+   */
+  public static String[] diffWithOriginal(String xmlLocation) {
+    // Checked first, so that no snapshot is replaced when there is nothing to compare with.
+    if (!snapshotExists(ORIGINAL)) {
+      throw new IllegalStateException("No snapshot named "+ORIGINAL+" to compare with");
+    }
+    replaceSnapshot(TRANSFORMED, xmlLocation);
+    return diffModels(ORIGINAL, TRANSFORMED);
+  }
+
   /**
    * Gets result as a string array.
    */
@@ -81,16 +119,28 @@
   }
   
   /**
-   * Executes a transformation.
+   * Executes the named transformation on the model element with the given id.
    */
-  public static void execTransform(String xmlLocation, String name, String[] params) {
-    StringBuffer command=new StringBuffer("TRANSFORM "+xmlLocation+" "+name);
-    // Parameters follow the name, one space apart, so params {"a","b"} gives "TRANSFORM loc name a
-    // b".
+  public static void execTransform(String transformation, String targetId, String[] params) {
+    StringBuffer command=new StringBuffer("TRANSFORM "+transformation+" "+targetId);
+    // Parameters follow the target id, one space apart, so params {"a","b"} gives
+    // "TRANSFORM transformation targetId a b".
     for (int i=0; i<params.length; i++) {
       command.append(" "+params[i]);
     }
     Console.info("Transforming with "+command.toString());
     UmlautOutputFilter.println(command.toString());
   }
+
+  /**
+   * Executes one transformation and returns the differences it made to its target. To compare
+   * across several transformations, call markOriginal, execTransform for each of them and then
+   * diffWithOriginal.
+   */
+  public static String[] transformAndDiff(String transformation, String targetId,
+                                          String[] params) {
+    markOriginal(targetId);
+    execTransform(transformation, targetId, params);
+    return diffWithOriginal(targetId);
+  }
 }
